The placement method of the big cedar tree feature is hard to follow. It reaches through the context for the level and the random source again and again, even after it has a local `world`. It works out the target height in two separate one-block steps and adds `+ 0` to the column coordinates. It then reads x, y and z back out of the position it has just built. The long settings chain sits inside the `if` condition. The method should read as "check, roll, place once". Placement, random draws and the procedure call must stay exactly as they are, so existing worlds generate identically.

Today `m_142674_` does everything inline. It asks `context.m_159774_()` for the level once for the dimension check, once for the template lookup, once for the heightmap, once to assign `world` inside the loop, and once more as the first argument to `m_230328_`. The random source is fetched through `context.m_159776_()` eight times. Each of these returns the same object, so the repetition adds nothing. It only makes the long lines harder to scan and hides which values matter.

The height arithmetic is the most awkward part. `j` is set to the heightmap value minus one. `spawnTo` is then built at `j - 1`, with `i + 0` and `k + 0` for the other coordinates. After that, `x`, `y` and `z` are pulled back out of `spawnTo` with the three getters, only so the procedure can receive them. A reader has to follow four variables to see that the tree goes two blocks below the `OCEAN_FLOOR_WG` height at a random column. The comment on the `spawnTo` line exists only to explain that two-step subtraction.

The `StructurePlaceSettings` chain is built inline as the third argument of the `m_230328_` call, inside the `if` condition. So the condition that decides whether the procedure runs spans six lines and mixes mirror and rotation rolls with the placement call itself.

My plan is to pull the level and the random source into two locals, `world` and `random`, at the top of the method, and use them everywhere. That needs an import of `net.minecraft.util.RandomSource`, the type the context already hands out. The dimension check and the template lookup then read `world.m_6018_()` directly. The chance roll and the `count` draw use `random`.

Next, the body of one attempt moves into a private method, `placeOnce(world, random, origin)`. It computes `x` and `z` from the origin plus `random.nextInt(16)` each. It computes `y` as the heightmap value minus two in one step, then builds `spawnTo` from those three values. It tries the template, and on success runs `Bigcedartree2NaPrimierieStrukturySghienierirovanoProcedure.execute(world, x, y, z)` and returns true. The procedure receives the same coordinates that define `spawnTo`, so reading them back through the getters goes away. The settings chain moves into a small static `placeSettings(random)` that returns the configured `StructurePlaceSettings`. The comment about mirror and rotation moves with it as its doc comment.

Inside the loop, what remains is a call to `placeOnce` that sets `anyPlaced` when it succeeds. The loop, the 90000-in-1000000 chance and the final `return anyPlaced` stay where they are. The file header still describes the method correctly: filter by dimension, cache the template, roll a chance, then attempt placement.

The thing I must not disturb is the order of draws from the random source, because world generation is seeded. Today the order is: `nextInt(1000000)`, then `nextInt(1)`, then `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that the same source is handed to the settings and to `m_230328_`. The new code keeps this order exactly. `x` is drawn before `z` in `placeOnce`. The heightmap lookup draws nothing. `placeSettings` evaluates the mirror before the rotation, because Java evaluates a call chain left to right.

It is tempting to drop the `nextInt(1) + 1` line and the loop, since the count is always one. I am keeping both. `nextInt(1)` probably still advances the random state even though its result is always zero. Removing it would shift every later draw, and trees in newly generated chunks would land in different columns. Preserving the existing output matters more here than trimming one line, and the comment on that line already explains why the count is one.

The same concern rules out caching the settings object in a field. The mirror and rotation are rolled per attempt, and `m_74390_` stores the random source of the current call, so a fresh settings object per attempt is required. A static helper that builds a new object each time keeps that behaviour. It also needs no instance state, unlike `placeOnce`, which reads the cached `template`. `placeOnce` is only reached after the null check on `template`, so it can rely on the field being set.

Here is an example with origin (32, 64, -48), random offsets of 5 and 12, and a heightmap value of 70. The present lines give `i` = 37, `k` = -36 and `j` = 69, then `spawnTo` = (37, 68, -36), and the procedure gets 37, 68, -36. The new lines give `x` = 37, `z` = -36, `y` = 70 - 2 = 68, the same `spawnTo` and the same procedure arguments. With a heightmap value at the bottom of the world, say -64, the old code gives `j` = -65 and y = -66. The new code gives -64 - 2 = -66 as well. The subtraction is the same integer arithmetic in one step instead of two, so no value can differ.

Nothing visible to other classes changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public constructor keep their names and behaviour. The mod's feature registry refers to `Bigcedartree2Feature::new` or `Bigcedartree2Feature::feature`, `GENERATE_BIOMES` and `Bigcedartree2Feature::placedFeature`, and all of these compile and behave as before. The new helpers are private, so no caller can come to depend on them. The comment "Only two blocks below the heightmap value in total" needs rewording, because `j` no longer exists. I restate it next to the single subtraction with the same worked example of 70 giving 68.

A test should run `m_142674_` twice with identically seeded random sources, once against the old implementation and once against the new one, over a range of origins. It should assert that the placed positions, mirrors, rotations and procedure coordinates are identical, and that the random source ends in the same state. A second check should use a level outside `Level.f_46428_` and confirm the method returns false without drawing anything. A third should confirm that a roll above 90000 returns false with only the chance draw consumed.

@@ -16,6 +16,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -63,49 +64,60 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		RandomSource random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Loaded on first use. If the result is null, the method returns false and the next call
 		// retries the lookup.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("harpic", "big_cedar_tree2"));
+			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("harpic", "big_cedar_tree2"));
 		if (template == null) {
 			return false;
 		}
 		boolean anyPlaced = false;
 		// 90000 of the 1000000 values pass, so about 9% of calls go on to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
+		if (random.nextInt(1000000) + 1 <= 90000) {
 			// nextInt(1) always yields 0, giving exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Random offsets of 0..15 choose the column inside the 16-block square that begins
-				// at the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Only two blocks below the heightmap value in total. A height of 70 gives j = 69
-				// and y = 68.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
-				// Mirror is drawn from the first two constants and rotation from the first three,
-				// using the context's random source, which the settings also receive.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_)
-						.m_74392_(false), context.m_159776_(), 2)) {
-					// Runs only when template placement succeeded, and uses the lowered
-					// coordinates.
-					Bigcedartree2NaPrimierieStrukturySghienierirovanoProcedure.execute(world, x, y, z);
+				if (placeOnce(world, random, context.m_159777_()))
 					anyPlaced = true;
-				}
 			}
 		}
 		// True only if the one attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Makes one placement attempt at a random column of the 16-block square that begins at origin,
+	 * and runs the follow-up procedure when the template was placed.
+	 */
+	private boolean placeOnce(WorldGenLevel world, RandomSource random, BlockPos origin) {
+		// Random offsets of 0..15 choose the column inside the 16-block square that begins
+		// at the origin.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// Two blocks below the heightmap value. A height of 70 gives y = 68.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!template.m_230328_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+			return false;
+		// Runs only when template placement succeeded, and uses the lowered coordinates.
+		Bigcedartree2NaPrimierieStrukturySghienierirovanoProcedure.execute(world, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Mirror is drawn from the first two constants and rotation from the first three, using the
+	 * given random source, which the settings also receive.
+	 */
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		return new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+	}
 }
